The tests can only make the app's server fail in one way: every request gets a 500 with no body. A real server, or something in front of it, can also answer 200 with an HTML page or cut-off JSON, answer an unusual status with a body, or not be reachable at all. None of these can be staged today. Tests also cannot check which requests a screen sent when it failed. The test host should let a test choose how the server answers, make it unreachable, and report the requests it received. The existing 500 case must keep working as it does now.

The host has two ways to point the app at a server. `start()` points `Constant.BASE_URL`, and the two image URLs, at the shared ScoreService serving the sample data. `serverFails()` lazily creates a JDK `HttpServer` on the loopback address and an ephemeral port. Its single context answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. `BASE_URL` is then pointed at that server, and a later `start()` points it back.

That stand-in server is fixed to one answer. The app probably reads JSON from each response. A test that wants a 200 whose body is not JSON, a 404 or 503 with an error page, or an empty 200 has no way to get one. The only other lever is `serve(edit)`, and it can only produce well-formed sample data with pieces changed. Broken transport (no server at all) cannot be staged either. The stand-in also throws away what it was asked, so a test checking that a screen asked for the right team or league when it failed has nothing to look at.

I want one configurable stand-in, not a growing set of fixed servers. The lazily created `HttpServer` stays. Its handler reads the status and body to send from two static fields, and `serverAnswers(int status, String body)` sets both, records nothing from before, and points `BASE_URL` at the server. `serverFails()` becomes `serverAnswers(500, "")`. An empty body maps to a content length of -1, so `serverFails()` produces exactly the same 500 with no body as today. Several test classes call `serverFails()` with no arguments, and nothing changes for them. The field holding the server is private, so I can rename it from `failing` to `answering` now that it no longer only fails.

A `createContext` call per configuration would be the other obvious route: remove the context and register a new handler each time. But `HttpServer` context swapping is clumsy, and it races with requests the app still has in flight from an earlier screen. A handler that reads volatile fields is simpler. A late request then just gets whatever answer is current. Building a new `HttpServer` per call would also work, but it repeats the leak `serve` already has of leaving servers running, and the single lazily started server avoids that.

The handler runs on the server's dispatcher thread, not the test thread. So `answerStatus` and `answerBody` are volatile. The handler copies the body reference into a local first, so the length it announces and the bytes it writes are the same array. The status is read separately. A test that reconfigures while a request is mid-flight could see the new status with the old body, but tests configure the server before launching a screen, so I accept that. The body is stored as UTF-8 bytes, matching the encoding `serve` already uses. When it is not empty, the handler sends its length and writes it through `getResponseBody()` in try-with-resources, then closes the exchange as today.

The requests go into a `Collections.synchronizedList`. Each one is recorded as `ex.getRequestURI().toString()`, which is the path plus query the client asked for. `requests()` copies the list inside a block synchronized on it and returns that copy. Tests can then read it while the app may still be sending, without a `ConcurrentModificationException`, and mutating the copy cannot disturb the recording. Every `serverAnswers` call, and so every `serverFails` call, clears the list. What a test reads therefore belongs to the configuration it set up, not to an earlier test in the same class loader, since the server and the list are static and outlive a single test.

For the unreachable case I open a `ServerSocket` on the loopback address with port 0, take its local port, and close it at once. `BASE_URL` then points at that port, and any connection is refused, which is how the app sees a server it cannot reach. The port could in theory be reused by something else before the app connects. On a test machine, in the few milliseconds involved, that is not a real concern, and it is far simpler than any alternative. This case records no requests, because nothing receives them. I say so implicitly by documenting `requests()` as belonging to the server of `serverFails` or `serverAnswers`.

The class comment currently lists the host's parts: the sample-data service, Picasso's provider, and waiting. It needs to mention the configurable stand-in and that it notes what it was asked, otherwise it becomes incomplete. The comment on `serverFails()` stays true as written: 500, no body, and `start()` points it back. The new methods carry comments in the same style, ending with the same note about `start()`.

I need imports for `OutputStream`, `ServerSocket`, `ArrayList`, `Collections` and `List`, all from the standard library and placed in the existing java.* groups in alphabetical order. Nothing new comes from outside the JDK. The image URLs are left alone in the new methods, as `serverFails()` leaves them alone today, so images still come from the sample service set by `start()`.

Here is an example. Today a test wanting a 200 with the body "<html>busy</html>" has no option; `serverFails()` can only yield status 500 and an empty response. With the new lines, `serverAnswers(200, "<html>busy</html>")` makes every request get status 200, a content length of 17, and those 17 bytes. The screen's JSON parsing then meets text it cannot read, which is exactly the path a test wants to exercise. A second example: after `serverFails()`, if the app requests `BASE_URL + "getteamlogo.php?team_id=7"`-style paths, or any php endpoint with a query, `requests()` returns something like "/getx.php?id=7". The path has a leading slash because `BASE_URL` ends in "/" and the server sees the absolute path. Today the same request is answered and forgotten.

Edge cases follow from the same lines. A status such as 204 with a non-empty body would make `HttpServer` complain, because 204 forbids a body. That is a misuse by the test, and I leave it to surface as such. `serverAnswers(204, "")` works, since an empty body gives -1. A null body would throw on `getBytes`. Tests pass literals, so I do not guard it. Calling `serverAnswers` twice only changes the fields and clears the list; the server is created once.

A test of this host should pin down three things. `serverFails()` still yields a 500 with no body. `serverAnswers` with a non-empty body yields exactly that status and those bytes. `requests()` lists the requested paths in order and starts empty again after reconfiguration. Screen tests can then cover a 200 with a non-JSON body, and `serverUnreachable()`, showing the same failure state they show for the 500 case.

@@ -18,24 +18,33 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import scoreservice.ScoreService;
 
 // The app's host in the tests: stubs/scoreservice serving the sample data (started once per class loader),
-// Picasso's provider, and waits for the server's answers as a user would.
+// a server on this machine that answers as the tests tell it (an error status, a broken body, ...) and notes what
+// it was asked, Picasso's provider, and waits for the server's answers as a user would.
 public class TestHost {
 
     private static ScoreService service;
-    private static HttpServer failing;
+    private static HttpServer answering;
+    private static volatile int answerStatus;
+    private static volatile byte[] answerBody = new byte[0];
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     public static String start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -55,19 +64,57 @@
     // Points Constant.BASE_URL at a server on this machine that answers every request with an error status
     // (500, no body), as the app's server does when it fails; TestHost.start() points it back.
     public static void serverFails() {
-        if (failing == null) {
+        serverAnswers(500, "");
+    }
+
+    // Points Constant.BASE_URL at a server on this machine that answers every request with the given status and body
+    // (no body when it is empty), e.g. 200 with text that is not JSON, as a proxy or a half-broken server might;
+    // the requests it got before are forgotten. TestHost.start() points it back.
+    public static void serverAnswers(int status, String body) {
+        if (answering == null) {
             try {
-                failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+                answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(500, -1);
+            answering.createContext("/", ex -> {
+                asked.add(ex.getRequestURI().toString());
+                byte[] bytes = answerBody;
+                if (bytes.length == 0) {
+                    ex.sendResponseHeaders(answerStatus, -1);
+                } else {
+                    ex.sendResponseHeaders(answerStatus, bytes.length);
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 ex.close();
             });
-            failing.start();
+            answering.start();
         }
-        Constant.BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + failing.getAddress().getPort() + "/";
+        answerStatus = status;
+        answerBody = body.getBytes(StandardCharsets.UTF_8);
+        asked.clear();
+        Constant.BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + answering.getAddress().getPort() + "/";
+    }
+
+    // Points Constant.BASE_URL at a port on this machine where nothing listens, so every request is refused,
+    // as when the device cannot reach the app's server; TestHost.start() points it back.
+    public static void serverUnreachable() {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Constant.BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+    }
+
+    // The requests (path and query) the server of serverFails or serverAnswers got since it was last set up, in order.
+    public static List<String> requests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     // Stops the timers the screens leave running.
